An order's four times start at -1, and the class comment says that -1 means the time was never set. The setters store whatever they receive, though, so an order filled from a source with no completion time can hold 0. Code that checks for -1 then takes that order as completed.

An unknown time should have one form. Whenever a start, end, completion or assignment time is set to zero or a negative value, its getter should return -1. Positive times must come back unchanged, and callers should have a public name for the -1 marker.

The weakness is in how the bean represents a missing time. All four long fields begin at -1, and the comment above getTimeStart presents that as a deliberate signal: a value of -1 shows the time was never set. The same comment then says the setters accept any long, and that takes the guarantee away. The signal holds only for as long as nobody calls a setter with something else that also means nothing.

That is an easy thing to do. TakingOrderGroup builds a CNOrder and always calls all four time setters, passing on whatever the task object reports for the grasp time, the expected start, the end and the done time. I have to infer what those methods return when there is no such time, but for a long the usual answer is probably 0. In that case the -1 starting value is overwritten on every order, and the documented marker hardly ever survives.

The reading side suggests the same thing. FloatingView tests the end time with a greater-than-zero check and the done time with a less-than-or-equal-to-zero check, so it already treats 0 and -1 alike. That is sensible there, but it means the rule in force lives in a consumer while the bean documents a narrower one. Anyone who writes a new reader from the bean's comment compares with -1 and gets the wrong answer for 0.

Take an order whose completion time is passed as 0. Under the present lines setTimeDone assigns 0 to the field and getTimeDone returns 0. A check for being less than or equal to zero says the order is open, while a check against -1 says it is done. With the new lines the setter stores -1, the getter returns -1, and both checks say it is open.

For contrast, take an end time of 1500000000000. Today setTimeEnd stores it and getTimeEnd gives it back. Afterwards it goes through normalizeTime, which finds it greater than zero and returns it untouched, so the getter still gives 1500000000000. Only values at or below zero are affected, and of those -1 already comes out as -1. The visible difference is therefore limited to 0 and to negatives other than -1.

I put the rule in the setters because that is where the loose values come in. The field then holds one form from the start, and the getters stay plain returns. Normalising in the getters would give callers the same answers, but the object would carry a mix of 0 and -1 inside, which is confusing in a debugger and a trap for any later code in the class that reads a field directly. If something fills the fields without going through the setters, for instance a reflective mapper, it would bypass the rule. I know of no such path, but it is worth a quick search.

Another option is to leave the setters alone and reword the comment to say that anything at or below zero means unset. That would be honest, but it leaves each reader to remember the inequality, and an equality test against -1 would remain a silent mistake. A third is to fix the values in TakingOrderGroup before they reach the setters. That repairs one producer only, while the promise about -1 is made by the bean, so the bean should keep it.

I also choose not to throw on zero or negative input. A missing time is an ordinary state for an order, most obviously for one that is not finished yet, so an exception would turn a normal case into a failure in code that works today. Mapping to the marker keeps every existing setter call legal. It also keeps a useful property: passing -1 or 0 after a real time clears that time again.

The boundary has to sit exactly at zero. A value of 1 is kept, 0 is not, and Long.MIN_VALUE becomes -1 like any other negative. In principle 0 and negative numbers can be real instants at or before the epoch, but no order in this program can plausibly have such a time, and FloatingView already refuses to treat them as one. Nothing is lost that a reader could use.

One consumer deserves a second look. FloatingView hands the start time to getTimeDesc without a check of its own, so a start that used to arrive as 0 now arrives as -1. If that method formats the value as a date, the text for such an order could shift slightly, though it would have been meaningless before as well. Its tests on the end and done times are inequalities around zero, so they decide exactly as they do now.

The marker becomes a named public constant, TIME_NOT_SET, with the value -1. It has to be public because readers of the bean are the ones who need to compare with it, and keeping -1 means nothing changes for an order whose setters were never called. The four field initialisers use the same name, so the starting state and the normalised state cannot drift apart. Existing code that compares with a literal -1 keeps working and becomes more reliable.

The four setters share one private static helper instead of repeating the conditional. The rule is the same for every time, and the present trouble comes precisely from it not being stated in a single place. I do not add any relation between the times, such as requiring the end to follow the start. That would be a separate rule, and the order in which callers invoke the setters would start to matter.

Several comments have to follow the behaviour. The header claims that nothing is validated and that each getter returns exactly what its setter last stored, which stops being true for the times, so it needs to name them as the exception while keeping the statement for the strings and the list. The comment over getTimeStart says the setters accept any long, including -1. They still do, but it has to explain what becomes of the non-positive ones. Each setter also gets a short description of what an unknown value means for its own time.

A test should pin this down for each of the four pairs, since a setter that skips the helper would be easy to overlook. On a new order every time getter returns -1. After setting 0, -5 and Long.MIN_VALUE in turn the getter returns -1, and after setting 1 and a realistic timestamp it returns that same value. One more case should set a real completion time and then 0, expecting -1, and should check that the other three times keep their values throughout.

@@ -1,8 +1,10 @@
 /*
  * Holds one order's data as plain mutable fields: a task-order id, two phone numbers, sender and
- * receiver addresses, a name, a tag, a status, four times and a list of CNLabel entries. Nothing
- * is validated or derived, and each getter returns exactly what its setter last stored or the
- * field's initial value.
+ * receiver addresses, a name, a tag, a status, four times and a list of CNLabel entries. The
+ * strings and the list are neither validated nor derived: each getter returns exactly what its
+ * setter last stored or the field's initial value. The four times are the exception. A time that
+ * is zero or negative is stored as TIME_NOT_SET, so a time getter returns either a positive time
+ * or that one marker.
  */
 package com.milavan.reminder.bean;
 
@@ -14,6 +16,15 @@
 public class CNOrder {
 
   /**
+   * Marks a time that is not known, either because its setter never ran or because the setter was
+   * given a value that cannot be the time of an order.
+   *
+   * <p>It is the only value at or below zero that the time getters return, so comparing a time
+   * with this marker and testing whether it is {@code <= 0} always give the same answer.
+   */
+  public static final long TIME_NOT_SET = -1;
+
+  /**
    * 任务单Id
    */
   private String taskOrderId = null;
@@ -50,23 +61,31 @@
 
   /**
    * 开始时间
-   */
-  private long timeStart = -1;
+   *
+   * <p>取值为正数，未设置时为 {@link #TIME_NOT_SET}
+   */
+  private long timeStart = TIME_NOT_SET;
 
   /**
    * 结束时间
-   */
-  private long timeEnd = -1;
+   *
+   * <p>取值为正数，未设置时为 {@link #TIME_NOT_SET}
+   */
+  private long timeEnd = TIME_NOT_SET;
 
   /**
    * 完成时间
-   */
-  private long timeDone = -1;
+   *
+   * <p>取值为正数，未设置时为 {@link #TIME_NOT_SET}
+   */
+  private long timeDone = TIME_NOT_SET;
 
   /**
    * 分配后的时间
-   */
-  private long timeAssign = -1;
+   *
+   * <p>取值为正数，未设置时为 {@link #TIME_NOT_SET}
+   */
+  private long timeAssign = TIME_NOT_SET;
 
   /**
    * 标签列表
@@ -131,39 +150,84 @@
   }
 
   /**
-   * The four time fields start at -1 rather than 0, so a value of -1 shows the time was never set;
-   * the setters accept any long, including -1 again.
+   * The four time fields start at {@link #TIME_NOT_SET} (-1) rather than 0. The setters accept any
+   * long, but turn every value that is zero or negative into that marker.
+   *
+   * <p>A time getter therefore returns the marker both when the time was never set and when the
+   * source of the order had no time to give. Any other result is positive and exactly the value
+   * that was passed in.
    */
   public long getTimeStart() {
     return timeStart;
   }
 
+  /**
+   * Stores the time at which the order's period starts.
+   *
+   * <p>The end time is left as it is, so an order may have an end without a known start.
+   *
+   * @param timeStart the start time; zero or a negative value means that the start is not known
+   *     and is stored as {@link #TIME_NOT_SET}
+   */
   public void setTimeStart(long timeStart) {
-    this.timeStart = timeStart;
+    this.timeStart = normalizeTime(timeStart);
   }
 
   public long getTimeEnd() {
     return timeEnd;
   }
 
+  /**
+   * Stores the time at which the order's period ends.
+   *
+   * <p>The start time is left as it is, and the two are not compared with each other.
+   *
+   * @param timeEnd the end time; zero or a negative value means that the end is not known and is
+   *     stored as {@link #TIME_NOT_SET}
+   */
   public void setTimeEnd(long timeEnd) {
-    this.timeEnd = timeEnd;
+    this.timeEnd = normalizeTime(timeEnd);
   }
 
   public long getTimeDone() {
     return timeDone;
   }
 
+  /**
+   * Stores the time at which the order was completed.
+   *
+   * <p>Passing zero or a negative value after a real time clears the completion time again.
+   *
+   * @param timeDone the completion time; zero or a negative value means that the order has no
+   *     completion time yet and is stored as {@link #TIME_NOT_SET}
+   */
   public void setTimeDone(long timeDone) {
-    this.timeDone = timeDone;
+    this.timeDone = normalizeTime(timeDone);
   }
 
   public long getTimeAssign() {
     return timeAssign;
   }
 
+  /**
+   * Stores the time at which the order was assigned.
+   *
+   * @param timeAssign the assignment time; zero or a negative value means that the order has no
+   *     known assignment time and is stored as {@link #TIME_NOT_SET}
+   */
   public void setTimeAssign(long timeAssign) {
-    this.timeAssign = timeAssign;
+    this.timeAssign = normalizeTime(timeAssign);
+  }
+
+  /**
+   * Gives an unknown time its single stored form. Sources may report a missing time as 0 or as a
+   * negative number; neither can be the time of an order, so both become the marker.
+   *
+   * @param time the time as it was passed to a setter
+   * @return the same time if it is positive, otherwise {@link #TIME_NOT_SET}
+   */
+  private static long normalizeTime(long time) {
+    return time > 0 ? time : TIME_NOT_SET;
   }
 
   public String getPhone() {
